The rename listener probably receives every property change on every file, so its cheap early exits are what keep it off the hot path. The tests only send name changes to an initialized context. Nothing covers other property changes, or events that arrive before startup finishes. Cases are needed that show both kinds of event are dropped without touching the diagram or showing a dialog.

VpdRenameListener sits on the file-system event stream. Its propertyChanged call probably fires for every property flip on every file in the IDE, not just for renames of diagram files. The only useful work happens for a name change of a .vpd file in an open, initialized project. Everything else has to fall out as early and as cheaply as possible. The existing cases drive the listener only through the rename helper. That helper always builds an event whose property is "name", with old and new names as strings. The early exits that matter most for throughput are therefore never exercised: a different property, and a context that is not yet initialized.

In a test file the way to protect that path is to pin its behaviour, so that later tightening of the listener's early exits cannot quietly change results. I want two cases. The first sends writable changes, with Boolean.FALSE and Boolean.TRUE as values, for both Old.vpd and the registered New.vpd. Today nothing in the tests says what happens there. If the listener ever treated such an event as a rename, it would either cast a Boolean to a string or rename the model. The expected result is that the diagram stays "Old" and Dialogs.lastCaption stays null. The second case switches the context back to uninitialized before sending a valid .vpd rename and a .vpd-to-.txt rename. The setup marks the context initialized for every test, so the listener probably consults that flag. With it cleared, neither the rename to "New" nor the "Rename File" warning should happen.

To build the non-name event I generalise the private helper instead of writing a second copy of the LightVirtualFile subclass. The new helper takes the file name, the property name and the old and new values, and it keeps the getPath override that places the file inside the temporary project. rename then delegates to it with "name", oldName and newName, and uses newName as the file name, exactly as it does now. For rename("Old.vpd", "New.vpd") the event is still built from a file at project/New.vpd, with property "name" and values "Old.vpd" and "New.vpd". The existing three cases therefore see identical events. The helper's parameters are typed as Object because the platform's event carries Object values, and the writable property needs booleans rather than strings.

A few edge cases matter. The property event constructor probably validates values per property, so the writable case passes real Boolean instances rather than strings. The uninitialized case needs no cleanup of its own: the after-each hook already resets the flag to false and closes the project. The lastCaption reset in setup keeps each assertion independent. I place the new tests before the case about other files and closed projects, so the filters read together, and I leave every existing assertion as it is.

Examples. A writable change on Old.vpd from FALSE to TRUE should leave getName() at "Old" and lastCaption at null. The rename from Old.vpd to New.txt warns with "Rename File" when initialized. With initialized set to false it must leave lastCaption null.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    void ignoresPropertiesOtherThanTheName() {
+        // Writable flips reach the listener far more often than renames; they must leave the
+        // diagram and the dialogs untouched.
+        listener.propertyChanged(propertyChange("Old.vpd", "writable", Boolean.FALSE, Boolean.TRUE));
+        listener.propertyChanged(propertyChange("New.vpd", "writable", Boolean.TRUE, Boolean.FALSE));
+        assertEquals("Old", diagram.getName());
+        assertNull(Dialogs.lastCaption);
+    }
+
+    @Test
+    void ignoresRenamesBeforeTheContextIsInitialized() {
+        AppContext.getInstance().setInitialized(false);
+        listener.propertyChanged(rename("Old.vpd", "New.vpd"));
+        listener.propertyChanged(rename("Old.vpd", "New.txt"));
+        assertEquals("Old", diagram.getName());
+        assertNull(Dialogs.lastCaption);
+    }
+
+    @Test
     void ignoresOtherFilesAndClosedProjects() {
         listener.propertyChanged(rename("Old.txt", "New.vpd"));
         assertEquals("Old", diagram.getName());
@@ -76,15 +95,20 @@
     }
 
     private VirtualFilePropertyEvent rename(String oldName, String newName) {
-        String path = project.resolve(newName).toString();
+        return propertyChange(newName, "name", oldName, newName);
+    }
+
+    private VirtualFilePropertyEvent propertyChange(String fileName, String property, Object oldValue,
+            Object newValue) {
+        String path = project.resolve(fileName).toString();
         // getPath is overridden so that the light file reports a path inside the temporary project
         // directory.
-        LightVirtualFile file = new LightVirtualFile(newName) {
+        LightVirtualFile file = new LightVirtualFile(fileName) {
             @Override
             public String getPath() {
                 return path;
             }
         };
-        return new VirtualFilePropertyEvent(null, file, "name", oldName, newName);
+        return new VirtualFilePropertyEvent(null, file, property, oldValue, newValue);
     }
 }
